The shared base for the player-screen tests repeats the same small steps in several helpers. Finding and tapping a list entry by its text is written out twice, once for the launcher and once for the context menu. Reading the latest dialog, taking the next started activity and checking its action, and comparing a mode indicator's tint with the play button's are also copied between helpers. The helpers should share these steps so they cannot drift apart. A screen title that is missing from the launcher should also fail with a clear message, not a bare null-pointer error further on.

The base class drives every player screen the way a user would, and several of its helpers do the same few things in slightly different spellings. The clearest case is tapping a list entry by its text. In open() the launcher's entries are looped over, each item is compared with app.getString(title) through equals, and every match gets performItemClick. In pick() the context menu's items are looped over in the same way, compared through toString, and a found flag is kept so that the helper can assert at least one match. These two loops do one job, yet they differ in the comparison and in what happens when nothing matches.

That difference matters when a test fails. If a subclass passes a title that the launcher does not list, open() clicks nothing. getNextStartedActivity then returns null, and the next line fails with a NullPointerException on intent.getComponent(). The comment there even says so. pick(), by contrast, fails with "no context menu entry" and the entry's text. The launcher lookup deserves the same clear failure, because a wrong or renamed title string is the most likely reason the screen does not open.

I plan to pull the loop into one static helper, clickEntries, that takes the ListView and the text. It clicks every item whose text equals that text, using the same performItemClick(getChildAt(i), i, i) call both loops use now, and returns whether any item matched. pick() keeps its assert and message and just passes the helper's result. open() gains an assertTrue with the message "no launcher entry " plus the title. That is a sharper check, not a looser one. A title that is found behaves exactly as today, and a title that is missing now fails two lines earlier with a message that names it.

For the comparison I use String.valueOf on the item rather than toString or a bare equals. The launcher's items are probably plain strings, and for a String, String.valueOf returns the string itself, so matching in open() is unchanged. For the context menu, toString and String.valueOf agree on every non-null item. A null item no longer throws but simply does not match, which cannot make pick() pass wrongly because the assert still needs a real match. Keeping "every match is clicked" rather than stopping at the first match preserves both present behaviours.

The second duplication is ShadowDialog.getLatestDialog(). It appears four times inside trackInfo()'s wait condition and return, and again in trackInfoAfterRotation, restoredTrackInfo, assertFileAndAssetTags, pick and openWriteSettings. A short latestDialog() helper makes the wait in trackInfo readable: latest dialog not null, showing, and holding title_text. Each call still reads the shadow's current latest dialog afresh, so the polling in runUntil sees a new dialog as soon as one is shown, exactly as now. I do not cache the dialog in a field. The whole point of the wait is that the latest dialog changes from the context menu to the track info.

The third is the started-activity check. sharedText() takes shadowOf(screen).getNextStartedActivity(), asserts Intent.ACTION_SEND, and reads EXTRA_TEXT. openWriteSettings() takes the next started activity, asserts Settings.ACTION_MANAGE_WRITE_SETTINGS, and returns it. A helper startedActivity(action) does the take-and-assert and returns the intent. Both callers shrink to one line, and the assertEquals keeps its argument order, expected action first, so the failure text is the same. If no activity was started, the helper still fails with a NullPointerException on getAction(), as both present helpers do. I leave that as it is rather than adding a null guard, because that would change a failure mode nobody asked about.

The launcher's intent in open() is read from shadowOf(launcher), not from the screen, and it carries no action to check. I leave it outside startedActivity rather than bending the helper to take an activity and an optional action.

The fourth is the mode tint. turnModesOn and assertModesOnThenRepeatOff compare tint(R.id.play) with an indicator's tint four times through assertEquals and once through assertNotEquals. The tint() comment already defines the rule: a mode counts as on when its filter equals the play button's. Naming that rule as assertModeOn and assertModeOff states it once, beside tint(), and the two mode helpers then read as what they check. The arguments stay in the same order, play button first, so the messages on failure stay the same.

Alongside this, each indicator tap in those two helpers is a performClick followed by assertToast. That pair occurs three times: shuffle on, repeat one, and repeat off. A clickAndAssertToast(id, toast) helper folds each pair into one line. The menu click for repeat all has no toast check, so it stays a plain clickMenuItem.

An example shows the mode helpers unchanged in effect. After turnModesOn, the shuffle indicator's filter equals the play button's. assertEquals(tint(R.id.play), tint(R.id.indicator_shuffle)) passes today, and assertModeOn(R.id.indicator_shuffle) makes that same call with the same values and passes too. After a tap on the repeat indicator in assertModesOnThenRepeatOff, the toast must read the repeat_is_off string and the filters must differ. Both before and after, that is assertToast(R.string.repeat_is_off) followed by assertNotEquals with the play button's tint first.

A second example covers the lookup. pick(1, R.string.audio_context_menu_alarm_sound) long-presses row 1, idles, and reads the AlertDialog's list. Today the loop clicks the entry whose toString equals the alarm-sound string and sets found. With the helper, the same entry is clicked and the helper returns true, so the assert passes and idle(0) follows as before. For open() with the screen's real title, the matching entry is clicked, the intent is non-null, and the controller is built as now. With a title the launcher lacks, the present code throws a NullPointerException at intent.getComponent(). The new code fails with "no launcher entry" followed by the title text.

Several comments have to change with the code. The comment in open() that promises a null intent on no match becomes false, so I rewrite it to say the assert catches the case. The comment in sharedText still holds, since the next started activity must still be the share intent. The comment in pick() about every match being clicked and the assert needing at least one stays true. Imports do not change: ShadowDialog, AlertDialog, assertNotEquals and Settings are all still used.

Names matter because subclasses call this class's helpers and may define their own. One subclass already uses a tap(...) of its own, so I avoid short names like tap or dialog. I pick names distinct enough not to collide by chance. Every existing helper keeps its name, parameters and return value, so calls such as pick, openWriteSettings, restoredTrackInfo, assertModesOnThenRepeatOff and sharedText get the same results.

No new test is needed beyond the sharper failure in open(). The existing player-screen tests exercise every touched path: the context-menu picks, track info before and after rotation, the write-settings page, sharing, and the mode toggles across a reopening. If they pass unchanged, the shared helpers behave as the copies did.

@@ -138,11 +138,9 @@
         // setup() takes the launcher through to resumed, so its list is populated.
         Activity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView entries = (ListView) StartApp.findList(launcher.getWindow().getDecorView());
-        // Every entry whose text equals the title is clicked; if none matches, no activity starts
-        // and intent below is null.
-        for (int i = 0; i < entries.getCount(); i++)
-            if (app.getString(title).equals(entries.getItemAtPosition(i)))
-                entries.performItemClick(entries.getChildAt(i), i, i);
+        // Every entry whose text equals the title is clicked; a title that matches none fails here
+        // rather than as a missing intent below.
+        assertTrue("no launcher entry " + app.getString(title), clickEntries(entries, app.getString(title)));
         Intent intent = shadowOf(launcher).getNextStartedActivity();
         // asSubclass throws if the launcher started an activity of another class than this test's
         // screen.
@@ -163,6 +161,33 @@
         return list().getChildAt(index - list().getFirstVisiblePosition());
     }
 
+    /**
+     * A tap on every item of the list whose text equals the given text; whether any item matched.
+     */
+    static boolean clickEntries(ListView list, String text) {
+        boolean found = false;
+        // Items are compared by their text, so plain strings and other adapter objects match alike.
+        for (int i = 0; i < list.getCount(); i++)
+            if (text.equals(String.valueOf(list.getItemAtPosition(i)))) {
+                list.performItemClick(list.getChildAt(i), i, i);
+                found = true;
+            }
+        return found;
+    }
+
+    /** The dialog shown last, read afresh on each call so that a wait sees a newly shown one. */
+    static Dialog latestDialog() {
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The next activity the screen started, which must be of that action. */
+    Intent startedActivity(String action) {
+        // Each call takes one further started activity.
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(action, started.getAction());
+        return started;
+    }
+
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
@@ -191,26 +216,39 @@
         return shadowOf(((ImageView) view(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** A mode indicator shows as on: its tint equals the play button's. */
+    void assertModeOn(int id) {
+        assertEquals(tint(R.id.play), tint(id));
+    }
+
+    /** A mode indicator shows as off: its tint differs from the play button's. */
+    void assertModeOff(int id) {
+        assertNotEquals(tint(R.id.play), tint(id));
+    }
+
+    /** A tap on a control, which must show that toast. */
+    void clickAndAssertToast(int id, int toast) {
+        view(id).performClick();
+        assertToast(toast);
+    }
+
     /** Shuffle on and repeat one by the indicators, then repeat all by the options menu: each shows. */
     void turnModesOn() {
-        view(R.id.indicator_shuffle).performClick();
-        assertToast(R.string.audio_shuffle_is_on);
-        assertEquals(tint(R.id.play), tint(R.id.indicator_shuffle));
-        view(R.id.indicator_repeat).performClick();
-        assertToast(R.string.repeating_current_song);
+        clickAndAssertToast(R.id.indicator_shuffle, R.string.audio_shuffle_is_on);
+        assertModeOn(R.id.indicator_shuffle);
+        clickAndAssertToast(R.id.indicator_repeat, R.string.repeating_current_song);
         assertEquals(R.drawable.ic_repeat_one_black_24dp, icon(R.id.indicator_repeat));
         shadowOf(screen).clickMenuItem(R.id.repeat_mode_all);
         assertEquals(R.drawable.ic_repeat_black_24dp, icon(R.id.indicator_repeat));
-        assertEquals(tint(R.id.play), tint(R.id.indicator_repeat));
+        assertModeOn(R.id.indicator_repeat);
     }
 
     /** Both modes show as on (as kept over a reopening); a tap on the repeat indicator turns repeat off. */
     void assertModesOnThenRepeatOff() {
-        assertEquals(tint(R.id.play), tint(R.id.indicator_shuffle));
-        assertEquals(tint(R.id.play), tint(R.id.indicator_repeat));
-        view(R.id.indicator_repeat).performClick();
-        assertToast(R.string.repeat_is_off);
-        assertNotEquals(tint(R.id.play), tint(R.id.indicator_repeat));
+        assertModeOn(R.id.indicator_shuffle);
+        assertModeOn(R.id.indicator_repeat);
+        clickAndAssertToast(R.id.indicator_repeat, R.string.repeat_is_off);
+        assertModeOff(R.id.indicator_repeat);
     }
 
     /** Lets the given time pass on the main thread, running what it starts. */
@@ -257,16 +295,10 @@
         // Lets the long press's dialog be shown before the latest dialog is read.
         idle(0);
         // The latest dialog must be the context menu, an AlertDialog with a list.
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        boolean found = false;
+        ListView items = ((AlertDialog) latestDialog()).getListView();
         // Entries are matched by their text; every match is clicked, and the assert only requires
         // at least one.
-        for (int i = 0; i < items.getCount(); i++)
-            if (app.getString(entry).equals(items.getItemAtPosition(i).toString())) {
-                items.performItemClick(items.getChildAt(i), i, i);
-                found = true;
-            }
-        assertTrue("no context menu entry " + app.getString(entry), found);
+        assertTrue("no context menu entry " + app.getString(entry), clickEntries(items, app.getString(entry)));
         idle(0);
     }
 
@@ -274,10 +306,9 @@
     View trackInfo() {
         // The latest dialog may still be the context menu, so the wait also requires title_text,
         // which only the track info has.
-        host.runUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.title_text) != null);
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        host.runUntil(() -> latestDialog() != null && latestDialog().isShowing()
+                && latestDialog().findViewById(R.id.title_text) != null);
+        return latestDialog().getWindow().getDecorView();
     }
 
     /** The track info of a row, from its context menu. */
@@ -290,7 +321,7 @@
     View trackInfoAfterRotation(int row) {
         View before = trackInfo(row);
         // The old dialog is kept so the restored one can be shown to be a different object.
-        Dialog old = ShadowDialog.getLatestDialog();
+        Dialog old = latestDialog();
         recreate();
         idle(0);
         View info = restoredTrackInfo(old);
@@ -307,7 +338,7 @@
     View restoredTrackInfo(Dialog old) {
         screen.showDialog(2);
         idle(0);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = latestDialog();
         assertNotSame(old, dialog);
         // The dialog must be registered under id 2 in the new screen, not only be the latest
         // dialog shown.
@@ -335,7 +366,7 @@
         // asset.
         assertGone(info, R.id.album_text);
         // The dialog is closed before the next row's context menu opens.
-        ShadowDialog.getLatestDialog().dismiss();
+        latestDialog().dismiss();
 
         info = trackInfo(0);
         assertEquals(asset, text(info, R.id.title_text));
@@ -404,9 +435,7 @@
 
     String sharedText() {
         // Takes the next started activity, which must be the share intent.
-        Intent send = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        return send.getStringExtra(Intent.EXTRA_TEXT);
+        return startedActivity(Intent.ACTION_SEND).getStringExtra(Intent.EXTRA_TEXT);
     }
 
     /** A file the server's M3U playlist lists from now on. */
@@ -434,12 +463,10 @@
 
     /** Yes in the dialog that asks for the right to change system settings: the system's page opens. */
     Intent openWriteSettings() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) latestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Lets the button's click handler run so the settings page is started.
         idle(0);
-        Intent settings = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
-        return settings;
+        return startedActivity(Settings.ACTION_MANAGE_WRITE_SETTINGS);
     }
 
     /** The user allows the storage the screen asked for. */
